The selector's view model keeps a limit on how many items may be chosen, and its `showTips` flag is documented as being set when the user tries to choose more than that limit. Nothing in the model enforces it. `addSelectItem` and `addSelectItems` accept every new item, so the selection can quietly grow past the maximum and the over-limit tip is never raised by the model itself.

Choosing beyond the limit should be refused and reported. The selection must stay within the maximum, the tips flag must be raised when something is turned away, and callers should be able to tell whether an item was accepted.

Today `addSelectItem` takes the current list, or a fresh one, adds the item if it is not already there and publishes the list again. `addSelectItems` does the same for each element of a list. Neither looks at `maxCount`. The only code in the class that reads the limit's value is `getIntMaxCount`, which returns the stored value or `Integer.MAX_VALUE` when none is set, and nothing in these methods calls it. The field comment on `showTips` says it is set when the user tries to go past the limit, but nothing in the class ever sets it. The failure is silent. The selection simply ends up longer than the maximum, and the screen, which shows a tip with the maximum when `showTips` turns true, never gets a reason to show it.

The limit clearly belongs to this model. The class comment describes "the chosen items (T) with their limit", and the pages share the model, so enforcing it here is better than asking each page's adapter to count before it calls in. If the check lived in the adapters, every page would repeat it and any page that forgot would break the invariant again. The model already owns `showTips`, so it is the natural place to raise it.

I plan a small private helper that says whether one more item fits into a given list: `list.size() < getIntMaxCount()`. Going through `getIntMaxCount` keeps the "no limit while none is set" rule in one place. When no limit is set, the size is always below `Integer.MAX_VALUE` and nothing changes for that case.

In `addSelectItem`, an item that is already chosen is still accepted, because it does not make the selection any bigger. That matches the existing contains-check, which never adds duplicates. A new item that does not fit is refused. The selection is left untouched, `showTips` is set to true, and the method returns false. Otherwise the item is added, the list is published as before, and the method returns true. I change the return type from void to boolean so a caller such as an adapter can, for example, leave a checkbox unchecked when the add was refused. Callers that call it as a statement keep compiling unchanged.

`addSelectItems` walks the items in order. Items already chosen are skipped as before, items that still fit are added, and the rest are left out. I keep iterating rather than breaking at the first refusal, because a later element might already be in the selection and should not count as refused. The list is published as before. If anything was left out, `showTips` is set afterwards, so an observer of the tips sees the final selection already in place. The method returns whether everything was accepted. Truncating at the limit is better than rejecting the whole batch, because the user keeps as much of the request as the limit allows and the tip explains the rest.

Two examples. With `maxCount` 3 and a selection of a, b, c, calling `addSelectItem(d)` today gives a, b, c, d with no signal. With the new lines the selection stays a, b, c, `showTips` becomes true and the call returns false. With `maxCount` 4, the same selection and `addSelectItems` of c, d, e, today the result is a, b, c, d, e. With the new lines it is a, b, c, d: c is skipped as already chosen, d fits and e is refused. `showTips` becomes true and the call returns false.

Some edge cases. A limit of 0, or a negative one, means every new item is refused. That follows directly from the comparison, and I leave it rather than invent a meaning for a negative limit. If the limit is lowered below the current selection size, the existing items stay and `removeSelectItem` keeps working. Only new additions are refused until the selection drops below the limit. When a single add is refused while no list exists yet, nothing is published, which is right because nothing changed. `setValue` is used for the tips flag just as the rest of the class already uses it, so the same main-thread expectation applies.

The screen already resets `showTips` to false after showing the alert, and it formats the message with the stored maximum. The tip can only fire when a limit exists, so that value is non-null whenever the alert appears. I also update the `showTips` comment and the class comment so they say the model raises the flag itself.

A test should pin down several things: that an add beyond the limit leaves the selection size at the limit, returns false and sets `showTips`; that re-adding an already chosen item at the limit returns true without setting the flag; that a batch is truncated in order while skipping duplicates; and that with no limit set, everything is accepted as before.

@@ -8,14 +8,15 @@
 
 /**
  * The selector screen's state, shared by the screen and its pages: the category tabs, the chosen
- * items (T) with their limit, and the tips to show.
+ * items (T) with their limit, and the tips to show. The limit is enforced when items are chosen:
+ * items that do not fit are refused and the tips are raised.
  */
 public class ExtViewModel<T, C> extends ViewModel {
 
     private final MutableLiveData<List<C>> categoryItems = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<T>> selectItems = new MutableLiveData<>();
     private final MutableLiveData<Integer> maxCount = new MutableLiveData<>();
-    /** Set when the user tries to choose more than the limit. */
+    /** Set when the user tries to choose more than the limit; the add methods raise it themselves. */
     private final MutableLiveData<Boolean> showTips = new MutableLiveData<>();
     /** Set when a request failed. */
     private final MutableLiveData<Boolean> failTips = new MutableLiveData<>();
@@ -38,6 +39,11 @@
         return value != null ? value : Integer.MAX_VALUE;
     }
 
+    /** Whether one more item fits into the given selection under the current limit. */
+    private boolean hasRoomFor(List<T> list) {
+        return list.size() < getIntMaxCount();
+    }
+
     public MutableLiveData<Boolean> getShowTips() {
         return showTips;
     }
@@ -46,24 +52,50 @@
         return failTips;
     }
 
-    public void addSelectItem(T item) {
+    /**
+     * Chooses the item unless the limit is already reached. An item that is already chosen is
+     * accepted again without counting twice.
+     *
+     * @return false when the item was refused because of the limit; showTips is then set.
+     */
+    public boolean addSelectItem(T item) {
         ArrayList<T> list = selectItems.getValue() != null ? selectItems.getValue() : new ArrayList<T>();
         if (!list.contains(item)) {
+            if (!hasRoomFor(list)) {
+                showTips.setValue(true);
+                return false;
+            }
             list.add(item);
         }
         selectItems.setValue(list);
+        return true;
     }
 
-    public void addSelectItems(List<T> items) {
+    /**
+     * Chooses the given items in order until the limit is reached; the rest are left out.
+     *
+     * @return false when at least one item was left out because of the limit; showTips is then set.
+     */
+    public boolean addSelectItems(List<T> items) {
         ArrayList<T> list = selectItems.getValue() != null ? selectItems.getValue() : new ArrayList<T>();
+        boolean refused = false;
         if (items != null) {
             for (T item : items) {
-                if (!list.contains(item)) {
-                    list.add(item);
+                if (list.contains(item)) {
+                    continue;
                 }
+                if (!hasRoomFor(list)) {
+                    refused = true;
+                    continue;
+                }
+                list.add(item);
             }
         }
         selectItems.setValue(list);
+        if (refused) {
+            showTips.setValue(true);
+        }
+        return !refused;
     }
 
     public void removeSelectItem(T item) {
